The composable body of the list's loading footer mixes three things: deciding whether to run at all, the mechanics of opening a layout node, and drawing the indicator. The run-or-skip check rests on bare numbers (17, 16 and 1) that only an inline comment partly explains, and the applier check and create-or-reuse branch interrupt the steps that describe the footer. Please restructure it so that the body reads as the footer's own steps and the flag values explain themselves. What is drawn, when it is skipped and how the footer is constructed must all stay exactly as they are.

The body of this item does very little in terms of the screen: it opens a box, puts one progress indicator in it and closes the box. What I read in the code is much longer than that, because the decision to run and the start of the node are both spelled out in the middle of it. I want the body to show the footer's steps in order, with the two mechanical parts kept somewhere they can be read on their own.

The first awkward spot is the entry condition. It calls `shouldExecute` with `($changed & 17) != 16` and `$changed & 1`, all inside an `if`. The three numbers have different roles: one is a mask, one is the value that permits skipping, and one picks a single bit that is passed along separately. Nothing in the expression tells them apart, so the comment above has to carry the meaning, and even that comment only works through the case of 16.

The second spot is the node start. Between reading the composition state and writing it into the node, the body fetches a factory, checks the applier, starts a reusable node and branches on `getInserting`. Those lines have nothing to do with a footer or an indicator; any single node would need them. They also separate the values that are read beforehand from the `Updater` calls that use them, and that relationship is the one a reader most needs to follow.

So I give the condition a small private helper and name its three numbers as constants. The helper computes the masked comparison into a local and passes it on together with the low bit. The mask and the skippable value then sit next to each other with a sentence each, and the explanation of what happens for 16 moves to the helper, beside the comparison it describes. The body is left with a single readable question at the top.

The arithmetic has to come out identical, so I check it with values. For `$changed = 16`, the present expression gives 16 & 17 = 16, so the first argument is false, and 16 & 1 = 0 is the second. With the named constants it is the same pair, false and 0. For `$changed = 17`, the masked value is 17, which differs from 16, so the pair is true and 1, both before and after.

Two more inputs show why the mask matters and must not be simplified. With `$changed = 48`, other bits are set, but 48 & 17 is still 16, so the composer receives false and 0. With `$changed = 0` the masked value is 0, which is not 16, so it receives true and 0. A tempting shortcut such as comparing the whole flag value with 16 would turn 48 into true, so the masking stays exactly as it is. In every case the composer still has the final word, since the helper returns whatever `shouldExecute` answers.

For the node start, I move the factory, the applier check, `startReusableNode` and the create-or-use branch into a second private helper that takes only the composer. It opens the node and deliberately leaves it open. The body still writes the measure policy, the locals, the key hash and the modifier, emits the indicator and calls `endNode` itself. The helper's doc comment states that contract, because a method that opens something without closing it should say so.

I considered moving the `Updater` calls into that helper as well. That would need the measure policy, the hash, the locals and the materialized modifier either passed in or read inside, and the helper would then be about this particular box and not simply about opening a node. Keeping those calls in the body leaves them close to the values they write. I also considered a helper that takes the child content as a function and closes the node afterwards, but that introduces an extra callback for one fixed child and gives the body another layer to read through.

Order is the main thing to be careful about. The key hash, the locals and the materialized modifier are read before the node starts today, and they still are, because the call to the helper stands where the start of the node stands now. Inside the helper the applier check still comes before `startReusableNode`, so a composer without an applier fails at the same point, through `invalidApplier`. The `throw null` after it stays too. The only difference there is one more frame in the stack trace. Neither helper opens a group of its own, so the composer gets the same sequence of calls.

For callers nothing changes. The list builds this content with `new LikeHeaderContent(colors)`, and the constructor, the public `invoke` methods and the captured field are left alone. The constants and both helpers are private and static, so they add nothing to what another class can call and hold no state between compositions. No new import is needed, because the helpers only use types the body already works with.

Some comments have to follow the code. The note about `Updater` calls running in both cases belongs where those calls are, so it stays in the body in a shorter form, while the description of first insertion and reuse goes with the branch. The remark on the indicator's position now refers to the helper that opens the node. The description at the top of the file gains a sentence saying that the decision and the node start are kept apart from the drawing steps.

A useful test would use a recording composer, if the project can provide one, and pin the pair given to `shouldExecute` for flags 0, 16, 17 and 48. It should then check that a refusal leads to `skipToGroupEnd` and no node, and that an accepted run produces one started node, one indicator and one `endNode`, with `createNode` used when inserting and `useNode` otherwise. Those checks should hold equally for the present body and the restructured one, which is the property I care about here.

@@ -3,7 +3,8 @@
  * captured theme text colour; the list adds it as the last item while the next page is loading.
  * The Function3 bridge unboxes the item scope, composer and change flags and passes them to the
  * composable body. That body either emits the box node and its indicator or skips to the end of
- * its group when the composer allows it.
+ * its group when the composer allows it. The run-or-skip decision and the start of the box node
+ * each have a helper of their own, so the body reads as the steps that draw the footer.
  */
 package app.moments.notify;
 
@@ -37,6 +38,21 @@
 @SourceDebugExtension("SMAP\nUserMomentsLikeList.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserMomentsLikeList.kt\ncom/ydou/zhiliao/presentation/pages/moments/usermoments/components/lists/UserMomentsLikeListKt$UserMomentsLikeList$2$1$3\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,92:1\n70#2:93\n68#2,8:94\n77#2:127\n81#3,6:102\n88#3,6:117\n96#3:126\n402#4,9:108\n411#4,3:123\n*S KotlinDebug\n*F\n+ 1 UserMomentsLikeList.kt\ncom/ydou/zhiliao/presentation/pages/moments/usermoments/components/lists/UserMomentsLikeListKt$UserMomentsLikeList$2$1$3\n*L\n65#1:93\n65#1:94,8\n65#1:127\n65#1:102,6\n65#1:117,6\n65#1:126\n65#1:108,9\n65#1:123,3\n*E\n")
 public final class LikeHeaderContent extends Lambda implements Function3 {
     /**
+     * Bits of the change flags that decide whether the body has to run.
+     */
+    private static final int CHANGED_MASK = 17;
+
+    /**
+     * Value of the masked change flags at which the composer may skip the body.
+     */
+    private static final int CHANGED_SKIPPABLE = 16;
+
+    /**
+     * Bit of the change flags that is handed to the composer separately, beside the decision.
+     */
+    private static final int CHANGED_LOW_BIT = 1;
+
+    /**
      * Theme captured when the list content is built; only its text colour is read.
      */
     public final ThemeColors val$colors;
@@ -52,15 +68,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks the composer whether the body has to run for the given change flags. Only flags whose
+     * masked value equals {@link #CHANGED_SKIPPABLE} pass false; for example, $changed = 16 passes
+     * false, which lets the composer skip and keep the previous output.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $changed) {
+        boolean flagsRequireRun = ($changed & CHANGED_MASK) != CHANGED_SKIPPABLE;
+        return $composer.shouldExecute(flagsRequireRun, $changed & CHANGED_LOW_BIT);
+    }
+
     @FunctionKeyMeta(endOffset = 3100, key = 123969946, startOffset = 2837)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The composer is asked to run the body unless ($changed & 17) equals 16; for example,
-        // $changed = 16 passes false, which lets the composer skip and keep the previous output
-        // through skipToGroupEnd below.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        if (shouldRunBody($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(123969946, $changed, -1, "com.talbezo.zhiliao.presentation.pages.moments.usermoments.components.lists.UserMomentsLikeList.<anonymous>.<anonymous>.<anonymous> (UserMomentsLikeList.kt:64)");
             }
@@ -74,27 +97,14 @@
             int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.n($composer, fillModifier);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b_5;
-            // A missing applier means this is not composing into a UI tree; invalidApplier throws
-            // there, so the throw that follows is never reached.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created from the factory only on first insertion; on recomposition the
-            // existing node is reused, and the Updater calls below run in both cases.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            // The Updater calls below run whether the node is newly created or reused.
+            startUiNode($composer);
             Updater.o($composer, measurePolicy, ComposeUiNode.Companion.g_4);
             Updater.o($composer, localMap, ComposeUiNode.Companion.f_4);
             Updater.o($composer, compoundKeyHash, ComposeUiNode.Companion.j);
             Updater.l($composer, ComposeUiNode.Companion.k);
             Updater.o($composer, materialized, ComposeUiNode.Companion.d_4);
-            // The indicator is the box's only child, so it must be emitted between the node start
+            // The indicator is the box's only child, so it must be emitted between startUiNode
             // and endNode.
             ProgressIndicatorKt.F(null, themeColors.text.value, 0.0f, 0L, 0, 0.0f, $composer, 0, 61);
             $composer.endNode();
@@ -105,4 +115,26 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Starts the box node and leaves it open: the caller writes the node's values, emits its
+     * children and then calls endNode.
+     */
+    private static void startUiNode(Composer $composer) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b_5;
+        // A missing applier means this is not composing into a UI tree; invalidApplier throws
+        // there, so the throw that follows is never reached.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created from the factory only on first insertion; on recomposition the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
 }
